Changes to the stored guest account can trip over each other when they happen on different threads. A newer token can be dropped by an invalidation meant for the old one, signing out can put an outdated public token back, and a sign-in that overlaps a sign-out can leave an app registered on an account with no guest. Each change to the account should take effect as a whole, whichever thread makes it, and the set of applications handed to callers should be theirs to alter without touching the account. Single-threaded behaviour must otherwise stay as it is.

The account lives in two places: a preferences object called tokens, which holds the OAuth tokens, the JWTs and the set of applications, and a UserDataStorage, which holds the guest's data. A single apply on the preferences is atomic in memory, so one write is never seen half done. The trouble is that several operations here are more than one write. They read something, decide, and then write, or they write to one store and then to the other, and nothing keeps another thread out in between.

The clearest case is invalidateAuthToken. Its comment promises that a newer token stays, and the code compares the given token with the stored one before removing the key. But the removal is by key only. Say the stored guest token is "g1" and a request that was refused calls invalidateAuthToken with "g1". The comparison succeeds. Before the remove is applied, another thread finishes a refresh and stores "g2" through setAuthToken. The remove then deletes the key, and "g2" is gone although nobody asked for that. With the comparison and the removal held together, there are only two orders: "g1" is removed and "g2" is stored afterwards, or "g2" is stored first and the comparison with "g1" fails. Both end with "g2" in place.

clearAccount has the same shape. It reads the public token, clears everything and writes the public token back. If it reads "p1" and another thread stores "p2" before the clear is applied, the account ends up with "p1" again, so the sign-out has quietly undone a token refresh. It also touches both stores in turn, so between the two steps the user data is still there while the guest's tokens have already gone.

saveUserData and removeApplicationFromAccount can disagree too. Suppose the application set is {"app.a"}, where "app.a" is this package. A save stores the user data and reads the set; meanwhile a removal of "app.a" empties the set, clears the account and deletes the user data; then the save writes {"app.a"} back. The result is an account with a registered application and no guest, which neither operation would produce alone. When each runs as a unit, the outcome is either a complete guest with {"app.a"} or a cleared account, depending on which came last.

So I want one lock that every change to the account takes. The question is which object. Marking the methods synchronized would lock on the instance, and that is only right if there is exactly one instance per process. The constructor is injected, and whether the object graph makes it a singleton still has to be checked. The preferences are shared by name across the whole process regardless, so two instances would write the same data under two different locks. A static lock matches the thing being protected and is correct either way.

I also consider locking on the tokens object itself, since the platform hands out one instance per name. It would work, but it borrows a monitor that belongs to a platform class, and some platform versions may well use that same monitor internally. A private lock object costs one field and leaves no doubt about who else holds it.

For the protection to hold, the plain writers have to take the lock as well. setAuthToken is a single write, but unless it waits for an invalidation or a sign-out in progress, it can still land in the middle of one. setJwtToken gains less, because a JWT stored just before or just after the clear gives the same result as today, but I would rather have the simple rule that every write takes the lock than an exception that a later change could break. I know the profile provider stores its JWT entries one by one in a loop; each of those becomes a short, uncontended acquisition, which is cheap.

Most reads of a single preference need no lock, since each sees the state before or after a whole write. getUserData is different, because the user data is in the other store. Under the lock it can no longer return the guest while clearAccount sits between clearing the tokens and deleting the data. The price is that a reader may wait briefly for a writer. A UserDataStorage that does slow work or waits on another thread that needs this class would make that matter, so its implementations should be checked for that; a preferences-backed one probably does neither.

The listener call in saveUserData should stay outside the lock. Java monitors are reentrant, so a callback on the same thread would get through, but a listener that waits for another thread which in turn needs the account would hang. Calling onNewUserData after the block also keeps the present order: user data stored, application registered, then the notification.

In removeApplicationFromAccount the present code writes the shortened set first and calls clearAccount when it is empty. The empty set is pointless, because the clear wipes that key straight away. Choosing between the two gives the same final state: for {"app.a"} and a removal of "app.a", the applications key is absent afterwards in both versions; for {"app.a", "app.b"} the set becomes {"app.b"} and the account stays. An unknown package still changes nothing. The nested clearAccount call is safe because the lock is reentrant.

getApplications needs attention for the same reason. Today it returns the set straight from the preferences, and the platform documentation says such a set must not be modified. A caller that adds to it may alter the stored state without going through any method here, which would also bypass the lock. Returning a copy closes that path. It has a pleasant side effect: saveUserData and removeApplicationFromAccount both make their own copies at the moment, and both can simply use the method instead.

What this does not do is make a sequence of calls atomic. A caller that peeks at a token and then asks for the user data can still see a sign-out between the two, and a guest token stored after clearAccount has finished will stay stored. Those are decisions for whoever coordinates the calls. The preference keys and the stored values stay exactly as they are, so existing installs keep their account.

A test should pin the outcomes rather than the timing. A storage fake whose deleteUserData waits on a latch can hold a clearAccount open while a second thread calls saveUserData; once released, both the user data and the application must be present. The same fake can show that getUserData waits and then returns null. Plain single-threaded cases should cover invalidating "g1" while "g2" is stored, removing the last application with the public token surviving, and altering the set from getApplications without a second call reflecting it. One more can let the listener read the account from another thread during onNewUserData and finish.

@@ -15,6 +15,9 @@
 /**
  * The guest account on this device: its OAuth tokens (public, guest, refresh), its JWT tokens, the
  * apps that share it and, through the {@link UserDataStorage}, the guest's user data.
+ * <p>
+ * It may be used from any thread. Each change to the account happens as a whole: no other change
+ * made through this class comes between its steps.
  */
 public class DisneyAccountManager {
 
@@ -24,6 +27,12 @@
 	private static final String TOKEN = "token.";
 	private static final String JWT = "jwt.";
 	private static final String APPLICATIONS = "applications";
+
+	/**
+	 * Held during every change to the account. It is static because the preferences are shared by the
+	 * whole process, however many instances of this class there are.
+	 */
+	private static final Object LOCK = new Object();
 
 	private final Context context;
 	private final SharedPreferences tokens;
@@ -46,20 +55,26 @@
 	}
 
 	public void setAuthToken(String tokenType, String token) {
-		tokens.edit().putString(TOKEN + tokenType, token).apply();
+		synchronized (LOCK) {
+			tokens.edit().putString(TOKEN + tokenType, token).apply();
+		}
 	}
 
 	/**
 	 * Drops the token of that type only if it is still the given one (a newer one stays).
 	 */
 	public void invalidateAuthToken(String tokenType, String token) {
-		if (token != null && token.equals(tokens.getString(TOKEN + tokenType, null))) {
-			tokens.edit().remove(TOKEN + tokenType).apply();
+		synchronized (LOCK) {
+			if (token != null && token.equals(tokens.getString(TOKEN + tokenType, null))) {
+				tokens.edit().remove(TOKEN + tokenType).apply();
+			}
 		}
 	}
 
 	public void setJwtToken(String name, String token) {
-		tokens.edit().putString(JWT + name, token).apply();
+		synchronized (LOCK) {
+			tokens.edit().putString(JWT + name, token).apply();
+		}
 	}
 
 	public String getJwtToken(String name) {
@@ -67,30 +82,45 @@
 	}
 
 	public UserData getUserData() {
-		return userDataStorage.getUserData();
+		synchronized (LOCK) {
+			return userDataStorage.getUserData();
+		}
 	}
 
+	/**
+	 * Stores the guest's user data and registers this app with the account. The listener is told once
+	 * both are in place and the lock is released, so it may wait for other users of the account.
+	 */
 	public void saveUserData(UserData userData) {
-		userDataStorage.storeUserData(userData);
-		Set<String> apps = new HashSet<>(tokens.getStringSet(APPLICATIONS, new HashSet<String>()));
-		apps.add(context.getPackageName());
-		tokens.edit().putStringSet(APPLICATIONS, apps).apply();
+		synchronized (LOCK) {
+			userDataStorage.storeUserData(userData);
+			Set<String> apps = getApplications();
+			apps.add(context.getPackageName());
+			tokens.edit().putStringSet(APPLICATIONS, apps).apply();
+		}
 		authenticatorListener.onNewUserData();
 	}
 
+	/**
+	 * The apps that use the account, as a copy: altering it does not alter the account.
+	 */
 	public Set<String> getApplications() {
-		return tokens.getStringSet(APPLICATIONS, new HashSet<String>());
+		return new HashSet<>(tokens.getStringSet(APPLICATIONS, new HashSet<String>()));
 	}
 
 	/**
 	 * An app that shared the account was removed; once no app uses it, the account is cleared.
 	 */
 	public void removeApplicationFromAccount(String packageName) {
-		Set<String> apps = new HashSet<>(getApplications());
-		if (apps.remove(packageName)) {
-			tokens.edit().putStringSet(APPLICATIONS, apps).apply();
+		synchronized (LOCK) {
+			Set<String> apps = getApplications();
+			if (!apps.remove(packageName)) {
+				return;
+			}
 			if (apps.isEmpty()) {
 				clearAccount();
+			} else {
+				tokens.edit().putStringSet(APPLICATIONS, apps).apply();
 			}
 		}
 	}
@@ -99,9 +129,11 @@
 	 * Forgets the guest: every token but the public one, and the user data.
 	 */
 	public void clearAccount() {
-		String publicToken = tokens.getString(TOKEN + AuthenticationManager.PUBLIC_TOKEN, null);
-		tokens.edit().clear().putString(TOKEN + AuthenticationManager.PUBLIC_TOKEN, publicToken).apply();
-		userDataStorage.deleteUserData();
+		synchronized (LOCK) {
+			String publicToken = tokens.getString(TOKEN + AuthenticationManager.PUBLIC_TOKEN, null);
+			tokens.edit().clear().putString(TOKEN + AuthenticationManager.PUBLIC_TOKEN, publicToken).apply();
+			userDataStorage.deleteUserData();
+		}
 	}
 
 	/**
